While the contact list is being rebuilt, every filter step goes back to the view model's live filter list, and the group and text filters do so once per contact. If that list changes partway through, one emitted result can mix old and new filters, or even come out empty after the group filter is cleared. Each rebuild should work from one consistent set of filter entries, with later changes to the list counting from the next emission. The eleven near-identical text filter steps should also become short enough to check at a glance. Results for unchanged filters, including failures for missing or duplicated entries, must stay the same.

The rebuild narrows the contacts step by step, and each step asks `viewModel.dateFilters` for its own entry by name. The `visible_hidden`, `contact_type` and `contact_remain` steps do this once each. The group step does it once in its condition and then again for every contact. The text steps do it inside the filter lambda, so once per contact per field. Nothing ties these reads together: each one sees whatever the list holds at that moment.

That matters because the rebuild does not run where the filters are likely to be changed. The view model wraps this class in a flow moved to `Dispatchers.IO`, while the filter list is probably updated from the screen. With a long contact list there is real time between the first lookup and the last, and an update can land in the middle. The rebuilt list then belongs to neither the old choice nor the new one.

The group filter shows the worst case. Suppose the `group_id` entry has id 5 when the condition is evaluated, so 5 > 0 holds and the filter runs. If the list is then replaced by one whose entry has id 0, the lambda compares every contact's `group_id` with 0. A contact in group 5 fails that comparison, and so does a contact in group 7. Unless some contact has group 0, everything is dropped, although an id of zero or less is documented right there as meaning no group filter at all.

With the id read once into `groupId`, the same sequence gives 5 in the condition and 5 in the comparison. The contact in group 5 stays and the one in group 7 goes, which is exactly what the filter said when the rebuild picked it up. The next rebuild reads 0 and skips the group step. In neither case does a contact get compared with an id that was never meant to filter.

The text steps have a quieter version of the same fault. If the alias entry is replaced while the alias step is halfway through three contacts, the first may be judged by the old entry and the other two by the new one. A replacement between the alias and city steps pairs an old alias with a new city. Such a result looks plausible, which makes it harder to notice than an empty list.

The remedy is to copy the list once with `toList()` and look up every entry in that copy. I take the copy just before the first named filter, not at the very start, because the repository reads come earlier and a change made while they run may as well count. It also keeps a failed repository read ahead of any filter lookup, as now. The copy is made anew on every call, so a changed list still shows on the following emission.

For the lookup I use a small local function, `filterNamed`, over the copy. It keeps `single` and therefore keeps its two failures: a missing name throws `NoSuchElementException` and a duplicated one throws `IllegalArgumentException`. Building a map by name would be tempting for speed, but `associateBy` silently keeps the last duplicate, which would turn a failure into an arbitrary choice. Being local, the function also takes its return type from the list's own element type, so it needs no further import.

I also considered resolving all the text entries up front into separate values. That would save the repeated lookups, but it would change when a broken entry fails. Today a text entry is looked up only if some contact reaches that step, so an empty contact list with no `email` entry completes normally. Resolving early would make that case throw. Keeping the lookup inside the lambda preserves it, and the cost of a lookup stays what it already is, a scan of a short list.

Once the lookup is short, the eleven text steps from alias to registration number no longer need their own passes. Each repeats the same seven or so lines, differing only in the field and the name, and a mismatch between the two would be easy to overlook. I join them with `&&` in one filter, one line per field, with the field and its entry name side by side. A contact passes only if every call passes, which is what the chain of narrowed lists expresses today.

Short-circuiting keeps the failure behaviour too. If the `email` entry is missing, the chain today throws only when at least one contact has passed alias, company, country, area, city, mobile and phone. In the joined condition a contact reaches the email call only after passing those same seven, so it throws in the same situation. With two broken entries, the earlier one still fails first, because no contact can get to the later one without evaluating the earlier.

For a list of 1,000 contacts that all match, the present lines walk the list eleven times for these fields and build a new list at each step; the joined filter walks it once. The number of `matchesText` calls stays at 11,000 in that case, and I rely on that function depending only on its two arguments, which is probably so but should be confirmed. A table of names and property references would be another way to shorten the steps, but it adds indirection for a fixed set of fields. The accounting code stays in its own step, since it is matched as a zero-padded string rather than as a plain field.

The copy has one limit. It fixes which entries the rebuild uses, not the contents of an entry object. If the screen alters an entry in place instead of replacing it, a text filter could still see the new value partway through. The flag, group id and type values are safe even then, because each is read only once. How the view model updates its entries still has to be checked; a deeper copy would need to know how an entry is constructed, so I leave that out.

Two other things follow. The sorting code takes its input from the last text step by name, so it must take the result of the joined filter, which remains a mutable list because it is sorted in place and may get a header row. The comment on the rebuild also needs correcting: it says the group id lookup sits inside the lambda, which stops being true, and it should say that the filter list is copied once per call.

A test should pin the group case: a view model whose filter list is swapped from id 5 to id 0 after the copy is taken must still emit the contacts of group 5, and the next emission must include all groups. A second should give contacts that each fail exactly one of the eleven text fields and expect none of them to survive. A third should leave out the `email` entry and expect a failure when a contact reaches it, but an empty success when there are no contacts.

@@ -90,10 +90,11 @@
         /**
          * Rebuilds the list from the repository on every call, narrows it through a chain of
          * filters that each work on the previous result, then sorts it and emits it with the
-         * groups. Every filter entry is found with single, which throws when a name is missing or
-         * appears more than once. For the text filters and the group id comparison that lookup
-         * sits inside the lambda, so it only runs, and can only throw, while at least one contact
-         * remains.
+         * groups. The filter list is copied once per call, so a list changed during a rebuild
+         * counts from the next one. Every filter entry is found in that copy with single, which
+         * throws when a name is missing or appears more than once. For the text filters that
+         * lookup sits inside the lambda, so it only runs, and can only throw, while at least one
+         * contact gets as far as that filter.
          */
         private suspend fun emitContactList(
             viewModel: ContactViewModel,
@@ -123,26 +124,27 @@
                 }.toMutableList()
                 contacts = contactsFiltered
             }
+            // One copy of the filter list serves the whole rebuild, so all steps below agree on
+            // the entries. It is taken after the repository reads, so a change made while those
+            // run still counts.
+            val filters = viewModel.dateFilters.toList()
+            fun filterNamed(name: String) = filters.single { dateFilter -> dateFilter.name == name }
             // A false visible_hidden flag removes hidden contacts; true keeps them.
-            if (!viewModel.dateFilters.single { dateFilter ->
-                    dateFilter.name == "visible_hidden"
-                }.bool
-            ) {
+            if (!filterNamed("visible_hidden").bool) {
                 contacts = contacts.filter { contact -> !contact.is_hidden }.toMutableList()
             }
             // A group_id entry of zero or less applies no group filter; a positive id keeps only
             // contacts with exactly that group_id.
-            if (viewModel.dateFilters.single { dateFilter -> dateFilter.name == "group_id" }.id > 0) {
+            val groupId = filterNamed("group_id").id
+            if (groupId > 0) {
                 val contactsFiltered = contacts.filter { contact ->
-                    contact.group_id == viewModel.dateFilters.single { dateFilter ->
-                        dateFilter.name == "group_id"
-                    }.id
+                    contact.group_id == groupId
                 }.toMutableList()
                 contacts = contactsFiltered
             }
             // Type 1 keeps customers and 2 keeps sellers; any other value leaves the list
             // unchanged.
-            when (viewModel.dateFilters.single { dateFilter -> dateFilter.name == "contact_type" }.type) {
+            when (filterNamed("contact_type").type) {
                 1 -> {
                     val contactsFiltered = contacts.filter { contact ->
                         contact.is_customer
@@ -159,7 +161,7 @@
             }
             // Type 1 keeps a positive remain, 2 a negative one and 3 exactly zero; any other value
             // leaves the list unchanged.
-            when (viewModel.dateFilters.single { dateFilter -> dateFilter.name == "contact_remain" }.type) {
+            when (filterNamed("contact_remain").type) {
                 1 -> {
                     val contactsFiltered = contacts.filter { contact ->
                         contact.remain > 0
@@ -189,88 +191,25 @@
                     String.format(Locale.ENGLISH, "%06d", contact.accounting_code)
                 FilterRules.matchesText(
                     format,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "accounting_code" }
+                    filterNamed("accounting_code")
                 )
             }.toMutableList()
             contacts = accountingCodeFiltered
-            // Each text filter from here passes one contact field and its named filter entry to
-            // FilterRules.matchesText. Since every step filters the previous result, a contact
-            // stays only if all of them match.
-            val aliasFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.alias,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "alias" }
-                )
-            }.toMutableList()
-            contacts = aliasFiltered
-            val companyFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.company,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "company" }
-                )
-            }.toMutableList()
-            contacts = companyFiltered
-            val countryFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.country,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "country" }
-                )
-            }.toMutableList()
-            contacts = countryFiltered
-            val areaFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.area,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "area" }
-                )
-            }.toMutableList()
-            contacts = areaFiltered
-            val cityFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.city,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "city" }
-                )
-            }.toMutableList()
-            contacts = cityFiltered
-            val mobileFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.mobile,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "mobile" }
-                )
-            }.toMutableList()
-            contacts = mobileFiltered
-            val phoneFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.phone,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "phone" }
-                )
-            }.toMutableList()
-            contacts = phoneFiltered
-            val emailFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.email,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "email" }
-                )
-            }.toMutableList()
-            contacts = emailFiltered
-            val nationalIdFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.national_id,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "national_id" }
-                )
-            }.toMutableList()
-            contacts = nationalIdFiltered
-            val economicCodeFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.economic_code,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "economic_code" }
-                )
-            }.toMutableList()
-            contacts = economicCodeFiltered
-            val registrationNumberFiltered = contacts.filter { contact ->
-                FilterRules.matchesText(
-                    contact.registration_number,
-                    viewModel.dateFilters.single { dateFilter -> dateFilter.name == "registration_number" }
-                )
+            // Each line pairs one contact field with its named filter entry, and a contact stays
+            // only if all of them match. A later entry is looked up only for a contact that
+            // passed the earlier ones.
+            val textFiltered = contacts.filter { contact ->
+                FilterRules.matchesText(contact.alias, filterNamed("alias")) &&
+                    FilterRules.matchesText(contact.company, filterNamed("company")) &&
+                    FilterRules.matchesText(contact.country, filterNamed("country")) &&
+                    FilterRules.matchesText(contact.area, filterNamed("area")) &&
+                    FilterRules.matchesText(contact.city, filterNamed("city")) &&
+                    FilterRules.matchesText(contact.mobile, filterNamed("mobile")) &&
+                    FilterRules.matchesText(contact.phone, filterNamed("phone")) &&
+                    FilterRules.matchesText(contact.email, filterNamed("email")) &&
+                    FilterRules.matchesText(contact.national_id, filterNamed("national_id")) &&
+                    FilterRules.matchesText(contact.economic_code, filterNamed("economic_code")) &&
+                    FilterRules.matchesText(contact.registration_number, filterNamed("registration_number"))
             }.toMutableList()
             // The sort order comes from stored preferences and defaults to the accounting_code
             // field in descending order.
@@ -290,7 +229,7 @@
                 "desc" -> ContactFieldComparator(ContactPinnedComparator(), sortName)
                 else -> ContactAccountingCodeComparator(ContactPinnedSortComparator())
             }
-            val contacts2 = registrationNumberFiltered
+            val contacts2 = textFiltered
             // sortWith sorts in place, and it runs before the header row is added, so that row
             // stays at index 0.
             contacts2.sortWith(comparator)
